On the RIAC screen, a half-filled row gives no sign of which input still blocks the premium: carence, prestation or the amount. Once a row has been started, the inputs it still lacks should stand out in a way that cannot be mistaken for a failed calculation. The sign should go when the input is supplied or the row is disabled. Untouched rows should stay plain.

The knowledge of what a row needs sits in checkForAllSet, which tests carence, then the amount together with the salary flag, then prestation, and folds everything into one boolean. Whoever asks learns that something is missing but not what. In do_wait the only colours handled are those of the two premium fields, which go back to GuiColor.RESET, so the input fields themselves never say anything. The user has to work out which of the three inputs is holding the row back.

I want do_wait to look at the same three facts separately and tint the fields concerned. Reusing GuiColor.ERROR is tempting, but an input that is simply not filled yet is not an error, so I use a separate pale yellow. A text message would need wording from a resource bundle, and I would have to check which keys exist there, whereas a colour needs none. The amount rule is the subtle one, because a TRUE salary flag stands in for an amount. I move that test into hasMontant and let checkForAllSet use it too, so the mark and the completeness check cannot drift apart. Its result is the exact negation of the old condition, so checkForAllSet answers as before.

Take a row with carence " 30", no prestation, no amount and a null flag. Today checkForAllSet returns false and no input changes colour; with the new lines it still returns false, but prestation and the amount turn yellow while carence stays plain. Now add prestation " 5" and set the flag to TRUE with the amount still null. checkForAllSet returns true both before and after, and the next do_wait takes both marks away. With the flag null or FALSE instead, only the amount is marked.

A row where nothing is set gets no mark, otherwise a fresh screen would be yellow all over. A preselected combo value that is already stored in the Protection counts as a start, which seems right, since the amount is then what is missing. On disable the marks must go regardless of what the Protection still holds, so do_disable passes three false values and never reads it. When clearing, I only touch a field whose background is the yellow one; fields that were never marked keep whatever look they have. A combo that was marked returns to GuiColor.RESET, the colour already used for the premium fields, and it is worth a look on screen to confirm that this suits a combo box.

A test should pin the three single-missing cases, the TRUE flag without an amount, the untouched row, and a marked row that is then disabled. It should also check that checkForAllSet gives the same answers for null, FALSE and TRUE flags. The marks rely on do_wait running after each input change, which is probably so, since that method already resets the premium colours, but I still have to check it in the parent controller.

@@ -21,6 +21,8 @@
 import com.mellelix.flex.gui.commun.garantie.GuiGarantieModel;
 import com.mellelix.flex.gui.commun.outilcotation.GuiOutilCotationControleur;
 
+import java.awt.Color;
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.util.Collection;
 import java.util.Iterator;
@@ -63,6 +65,8 @@
 
                 int num =  model.getNumero();
                 ((GuiRenteAcc)getGui()).textFieldMnt[num].setValue(null);
+                // A disabled row expects no input, whatever its Protection still holds.
+                marquerManquants(num, false, false, false);
                 ((GuiRenteAcc)getGui()).textFieldPrimeAnn[num].setBackground(GuiColor.RESET);
                 ((GuiRenteAcc)getGui()).textFieldPrimeMens[num].setBackground(GuiColor.RESET);
 
@@ -97,6 +101,12 @@
 
                 ((GuiRenteAcc)getGui()).textFieldPrimeMens[model.getNumero()].setBackground(GuiColor.RESET);
                 ((GuiRenteAcc)getGui()).textFieldPrimeAnn[model.getNumero()].setBackground(GuiColor.RESET);
+
+                // Missing inputs are marked only once the row has at least one input.
+                Protection p = model.getGarantie().getProtection();
+                boolean entame = p.getCarence() != null || p.getPrestation() != null || hasMontant(p);
+                marquerManquants(model.getNumero(), entame && p.getCarence() == null,
+                                entame && p.getPrestation() == null, entame && !hasMontant(p));
 
         }
 
@@ -194,7 +204,7 @@
 
                 if( p.getCarence() == null ){
                         ret = false;
-                }else if( (p.getMTAssurance() == null) && ( (p.getMntMaxFctSalaire() == null) || (!p.getMntMaxFctSalaire().booleanValue()) ) ){
+                }else if( !hasMontant(p) ){
                         ret = false;
                 }else if( p.getPrestation() == null ){
                         ret = false;
@@ -204,4 +214,30 @@
 
         }
 
+        /**
+         * A salary flag set to TRUE stands in for an amount.
+         */
+        private boolean hasMontant(Protection p){
+                return p.getMTAssurance() != null || ( p.getMntMaxFctSalaire() != null && p.getMntMaxFctSalaire().booleanValue() );
+        }
+
+        /** Background of an input still to be filled, distinct from GuiColor.ERROR. */
+        private static final Color COULEUR_MANQUANT = new Color(255, 255, 204);
+
+        private void marquerManquants(int num, boolean carence, boolean prestation, boolean montant){
+                GuiRenteAcc gui = (GuiRenteAcc)getGui();
+                marquer(gui.comboBoxCarence[num], carence);
+                marquer(gui.comboBoxPrestation[num], prestation);
+                marquer(gui.textFieldMnt[num], montant);
+        }
+
+        private void marquer(Component champ, boolean manquant){
+                if (manquant){
+                        champ.setBackground(COULEUR_MANQUANT);
+                }else if (COULEUR_MANQUANT.equals(champ.getBackground())){
+                        // Fields that were never marked keep their own background.
+                        champ.setBackground(GuiColor.RESET);
+                }
+        }
+
 }
